Pausing a trip does not work as a pause. When a trip is stopped without closing it (isClose false), its open flag survives, but the stored session id is thrown away and the current upload is finished anyway. When tracing comes back, it starts under a brand-new session id. This contradicts the promise that a restart keeps the same session. Closing the paused trip later finishes the upload a second time.

A pause should leave an open trip fully intact, so that resuming continues the same session. Only a real close should end the trip and finish its upload, exactly once.

The two-argument stopTraceService always calls stopService first. Then, if a service was stopped or the open flag is still set, it does three things. It removes the open flag, but only when isClose is true. It removes the id key unconditionally. It casts the "UPLOAD_GEOTRACE_POINT" executor and calls finishCurrentTrace. So isClose only decides whether the flag key survives. The id and the upload are torn down in both cases.

That defeats the point of a non-closing stop. The flag key is what initTraceService reads ten seconds later to decide between starting and stopping. With isClose false the flag stays true, so the trip is treated as still open and the service is started again. But startTraceService gets its id from getLocalTraceId, which finds an empty value under the id key and mints a fresh UUID. The resumed service therefore runs under a session that has nothing to do with the one the upload executor was working on. That executor has already been told to finish.

The comment inside startTraceService says that stopping with isClose false and starting again keeps the same session id. The comment in the stop method says the opposite. The id-reuse logic in getLocalTraceId only makes sense if something keeps the id alive across a stop, and only a pause is a candidate for that. So I read the start comment as the intended behaviour and the stop behaviour as the bug.

There is a second symptom. After a pause the flag is still set. When the trip is finally closed with the one-argument overload, which passes isClose true, the condition isStop || traceOpen() is true even though no service is running. The keys are cleared again and finishCurrentTrace is called a second time for the same trip, with a second "结束行程" log line.

Here is a worked example with user id "42". "42TRACE_OPEN" is true, "42TRACE_ID" holds a UUID A, and the service is running. Today, stopTraceService(name, false) leaves "42TRACE_OPEN" true, deletes "42TRACE_ID" and finishes the upload. A later startTraceService then stores and sends a new UUID B. After the fix, the same pause stops the service and returns with both keys untouched and no finishCurrentTrace call. The resume sends A again. A following stopTraceService(name) sees isStop false and the flag true, so it clears both keys and finishes the upload exactly once.

The fix I want separates the pause case before any cleanup happens. I read traceOpen() once, right after stopService, and keep it in a local. If isClose is false and the trip is open, I log the pause and return. The service has been stopped, and the flag, the id and the upload are left as they are. Every other case goes through the existing cleanup, which now removes the open flag without checking isClose.

I considered keeping the current branch structure and just wrapping the id removal and finishCurrentTrace in if(isClose). That has the same effect when the flag is set. It differs in one odd case, though: isClose false, no flag, but stopService still reported a running service. That can happen because startTraceService writes the flag only after startService. Today that case removes the id and finishes the upload. Wrapping the calls would leave an orphaned id and an unfinished upload behind a trip that is not even marked open.

The early return keeps that case exactly as it is now. Because the flag is absent, removing it unconditionally in the shared path is a no-op when isClose is false, so nothing else changes. The case with no service and no flag still does nothing, as before.

Reading traceOpen() once is also cleaner than evaluating it inside the condition. The pause decision and the cleanup decision then rest on the same snapshot of the flag.

The comments have to follow. The class header currently says stopTraceService clears the keys and finishes the current upload, which becomes true only for a close. The comment inside the stop method claims the id is always dropped. The Javadoc has no word on isClose at all, so I describe it there. The comment in startTraceService about reusing the id across a non-closing stop becomes accurate and can stay. So can the comment in initTraceService about the one-argument overload removing the flag.

Callers that pass isClose true see no difference. Only callers that pause an open trip now keep their session id and no longer trigger finishCurrentTrace at pause time.

A test should pin down several cases. The first is a pause of an open, running trip: afterwards both keys are still present, the executor is never asked to finish, and a following startTraceService puts the same id into the "TRACE_SESSION" extra. The second is a close after a pause: finishCurrentTrace is called once and both keys are gone. The third is a pause while no flag is stored and stopService reports true: the id key is removed and the upload finished, as today. The fourth is a close of a running trip: it behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps trace state per user in the "GEO_TRACE" SharedPreferences file: an open flag and a session
  * id, both keyed by the current user id. startTraceService starts TraceService with the id in the
- * "TRACE_SESSION" extra and records the flag and the id. stopTraceService stops the service,
- * clears the keys and finishes the current upload. initTraceService delays the choice between
- * these two by ten seconds on the main looper, based on the stored flag.
+ * "TRACE_SESSION" extra and records the flag and the id. stopTraceService stops the service; a
+ * close clears the keys and finishes the current upload, while a pause of an open trip keeps both
+ * keys so the same session resumes later. initTraceService delays the choice between start and
+ * stop by ten seconds on the main looper, based on the stored flag.
  */
 package com.eltetec.android.service;
 
@@ -90,16 +91,24 @@
     /**
      * 停止行程
      * @param logName
+     * @param isClose true ends the trip; false only pauses an open trip, keeping its flag and id
      */
     public void stopTraceService(String logName,boolean isClose) {
-        // Preferences are cleared and the upload finished only when stopService reports that a
-        // service was stopped or the open flag is still set. With isClose false the open flag survives, so initTraceService
-        // starts the service again. The id is always dropped, so the next start gets a new one.
+        // The service is always stopped. A pause (isClose false) of a trip whose open flag is set
+        // keeps both the flag and the id and leaves the current upload running, so a later
+        // initTraceService or startTraceService resumes the same session id. Otherwise the
+        // preferences are cleared and the upload finished only when stopService reports that a
+        // service was stopped or the open flag is still set.
         boolean isStop = context.getApplicationContext().stopService(new Intent(context.getApplicationContext(), TraceService.class));
-        if(isStop || traceOpen()){
-            if(isClose){
-                spEdit.remove(getTraceOpenKey()).commit();
-            }
+        boolean isOpen = traceOpen();
+        if(!isClose && isOpen){
+            LoggerUtil.e("暂停行程: " + logName);
+            return;
+        }
+        if(isStop || isOpen){
+            // Reached with isClose false only when no open flag is stored, so this removal
+            // changes nothing in that case.
+            spEdit.remove(getTraceOpenKey()).commit();
             spEdit.remove(getTraceIdKey()).commit();
             UploadGeoTracePointJobExecutor uploadGeoTracePointJobExecutor
                     = (UploadGeoTracePointJobExecutor) gxClient.getGxService().getJobManager().getJobExecutor("UPLOAD_GEOTRACE_POINT");
